The menorah tests check facing behaviour at only one point each. Placement is tried only with EAST and rotation only as a quarter turn from NORTH. Mirroring only covers FRONT_BACK on EAST and NORTH. The empty collision shape and the single dropped item are checked only for the default or NORTH state. A block that hard-coded one answer, or broke one facing, could still pass. The tests should cover all four horizontal facings for placement, every rotation and both mirrors. They should also require a non-empty outline with no collision, and the same single drop, whatever way the menorah faces.

Today `facesThePlacerAndTurns` makes a few single-point assertions. It places with an EAST context and expects WEST. It rotates NORTH by `Rotation.CLOCKWISE_90` and expects EAST. It mirrors EAST and NORTH with `Mirror.FRONT_BACK`. Each is a sound check, but each samples only one input. An implementation whose `m_5573_` always returned WEST would pass. So would an `m_6843_` that handled only clockwise turns, or an `m_6943_` that ignored `LEFT_RIGHT`. The collision check in `outlineTurnsWithFacingAndNothingCollides` looks only at `facing(NORTH)`. `dropsItselfWhenTheLootIsEmpty` uses only `m_49966_()`, so a facing-dependent shape or drop bug on the other three facings would go unnoticed.

I want the whole horizontal ring covered without writing sixteen near-identical assertions by hand. A shared array `HORIZONTAL = {NORTH, EAST, SOUTH, WEST}`, kept in clockwise order, does this. Index arithmetic then gives every expected value. A quarter turn clockwise is index + 1 mod 4. A half turn and the opposite facing are both index + 2. A counter-clockwise quarter turn is index + 3. I prefer this to asking `Direction` for its opposite or its clockwise neighbour. Those methods are not called anywhere in this test yet. Using them would also check the block against the same library logic it most likely uses itself. The array states the expected geometry independently.

A parameterized test is the other obvious choice, but the file uses plain `@Test` methods and only the core JUnit assertions. A plain loop stays within what is already on the classpath and matches the file's style. The existing assertions in `facesThePlacerAndTurns` stay as they are. The new coverage goes in a separate test, `everyFacingPlacesRotatesAndMirrors`, so a failure there points at the sweep and not at the original spot checks.

For example, take index 1, EAST. The opposite is `HORIZONTAL[3]`, WEST, which agrees with the existing placement check. `CLOCKWISE_90` must give `HORIZONTAL[2]`, SOUTH. `CLOCKWISE_180` must give WEST. `COUNTERCLOCKWISE_90` must give `HORIZONTAL[0]`, NORTH. For index 3, WEST, the clockwise quarter turn wraps to `HORIZONTAL[0]`, NORTH. That wrap is exactly the case the present single NORTH-to-EAST check never reaches. `Rotation.NONE` and `Mirror.NONE` must return the facing unchanged, and `facing(direction)` must read back what it set.

Mirroring cannot be expressed as a simple index step, so I write it out. `FRONT_BACK` swaps EAST and WEST, which the existing test already relies on for EAST. I add the WEST direction and a SOUTH case that must stay fixed. `LEFT_RIGHT` is the other mirror. It should swap NORTH and SOUTH and leave EAST alone, and today nothing tests it at all.

In the outline test, the single NORTH collision assertion becomes a loop over all four facings. For each one, `m_5909_` must equal `Shapes.m_83040_()`, and `outline(direction)` must not equal it. NORTH is still checked, now with the others, so nothing is loosened. The added non-empty requirement catches a block that returns an empty outline for some facing, which would make it unselectable. I reword the comment above it to match.

In the drop test, the existing default-state checks stay. I add a loop that calls `m_7381_` with `facing(direction)` and an empty `LootContext.Builder`. Each call must give one stack of `JewishModModItems.MENORAH.get()` with count 1. This pins down that the facing property never affects the fallback drop.

Edge cases are small. The modulus is fixed at 4 because the array holds exactly the four horizontal directions. The loops build fresh states and builders for every facing, so no state is shared between iterations beyond the `menorah` loaded once in `load`. Nothing outside this test class changes, and the existing method names and assertions keep their meaning.

@@ -29,6 +29,12 @@
 	 * Fetched once after loading and shared by every test.
 	 */
 	private static MenorahBlock menorah;
+
+	/**
+	 * The horizontal facings in clockwise order: a quarter turn clockwise is one step along the
+	 * array, and the opposite facing is two steps away.
+	 */
+	private static final Direction[] HORIZONTAL = {NORTH, EAST, SOUTH, WEST};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,13 +69,37 @@
 	}
 
 	@Test
+	void everyFacingPlacesRotatesAndMirrors() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction direction = HORIZONTAL[i];
+			Direction opposite = HORIZONTAL[(i + 2) % 4];
+			assertEquals(direction, facing(direction).m_61143_(FACING));
+			assertEquals(opposite, menorah.m_5573_(new BlockPlaceContext(direction)).m_61143_(FACING));
+			assertEquals(direction, menorah.m_6843_(facing(direction), Rotation.NONE).m_61143_(FACING));
+			assertEquals(HORIZONTAL[(i + 1) % 4], menorah.m_6843_(facing(direction), Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(opposite, menorah.m_6843_(facing(direction), Rotation.CLOCKWISE_180).m_61143_(FACING));
+			assertEquals(HORIZONTAL[(i + 3) % 4], menorah.m_6843_(facing(direction), Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+			assertEquals(direction, menorah.m_6943_(facing(direction), Mirror.NONE).m_61143_(FACING));
+		}
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the other axis alone.
+		assertEquals(EAST, menorah.m_6943_(facing(WEST), Mirror.FRONT_BACK).m_61143_(FACING));
+		assertEquals(SOUTH, menorah.m_6943_(facing(SOUTH), Mirror.FRONT_BACK).m_61143_(FACING));
+		assertEquals(SOUTH, menorah.m_6943_(facing(NORTH), Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(NORTH, menorah.m_6943_(facing(SOUTH), Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(EAST, menorah.m_6943_(facing(EAST), Mirror.LEFT_RIGHT).m_61143_(FACING));
+	}
+
+	@Test
 	void outlineTurnsWithFacingAndNothingCollides() {
 		// Opposite facings share one outline while the two axes differ.
 		assertEquals(outline(NORTH), outline(SOUTH));
 		assertNotEquals(outline(NORTH), outline(EAST));
 		assertEquals(outline(EAST), outline(WEST));
-		// The collision shape must be empty, whatever the outline is.
-		assertEquals(Shapes.m_83040_(), menorah.m_5909_(facing(NORTH), null, null, null));
+		// For every facing the collision shape must be empty while the outline must not be.
+		for (Direction direction : HORIZONTAL) {
+			assertEquals(Shapes.m_83040_(), menorah.m_5909_(facing(direction), null, null, null));
+			assertNotEquals(Shapes.m_83040_(), outline(direction));
+		}
 	}
 
 	@Test
@@ -79,5 +109,12 @@
 		assertEquals(1, drops.size());
 		assertSame(JewishModModItems.MENORAH.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// The facing must not change what drops.
+		for (Direction direction : HORIZONTAL) {
+			var turned = menorah.m_7381_(facing(direction), new LootContext.Builder());
+			assertEquals(1, turned.size());
+			assertSame(JewishModModItems.MENORAH.get(), turned.get(0).m_41720_());
+			assertEquals(1, turned.get(0).m_41613_());
+		}
 	}
 }
